Opening a playlist always shows its songs from the very top. In a long playlist, a user who scrolls down, picks a song and goes back to the playlists, or is taken away by another screen, has to scroll all the way back to where they were on returning. The playlist song list should come back at the spot it was left for that playlist while the app is running, with each playlist keeping its own spot. If songs have been removed meanwhile, it should land as close as it can. A playlist that has become empty should not keep an old spot.

Today the song list for a playlist is built from scratch on every `onCreateView`. `initControl` looks up `PlayerConstants.SELECTED_PLAYLIST_ID`, pulls the matching list out of `AudioPlayerUtils.getPlayListSongMap()`, wraps it in a new `SongListAdapter` and hands it to the `ListView`. Nothing records how far the user had scrolled. `onDestroyView` only clears the static adapter. So every time the fragment's view is recreated, the list starts again at row 0. The fragment is created fresh by the playlist screen each time a playlist is opened, which makes this happen on every return.

What I want is a small memory of the scroll position per playlist id. It should be saved when the view goes away and applied right after the adapter is set. The natural place to save is `onDestroyView`, which already exists and already does cleanup tied to the view's lifetime. The natural place to restore is immediately after `songLV.setAdapter(sSongListAdapter)`. At that point the list contents are known and `songList.size()` can be used to clamp the position.

I keep the memory in a static `Map<Integer, int[]>` keyed by playlist id, holding the first visible row and that row's top offset. Static fits, because the fragment instance itself is new each time and could not carry the value across opens. It holds only integers, not views, so it does not repeat the leak that the adapter comment warns about. I considered storing the position in the saved-instance bundle instead. That only helps across configuration changes of the same fragment instance, not when the playlist screen creates a brand new `PlayListSongFragment`, so it would not cover the case that matters here. Storing only `getFirstVisiblePosition()` would be simpler. But the list would then jump by part of a row on return, so I also keep the top offset and use `setSelectionFromTop`.

To save in `onDestroyView` I need the `ListView` and the playlist id there. So the fragment gains two instance fields, set in `initControl` right after the `ListView` is found and the id is read. The `ListView` field is set back to null when the view is destroyed, so it is held no longer than the view. The offset is taken as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the padded top edge. I save only when the list actually has children laid out. If the view is torn down before layout, the earlier entry is left alone rather than overwritten with nonsense.

Empty playlists need their own rule. When the list is missing or empty, `initControl` sets no adapter, so `mSongLV.getAdapter()` is null in `onDestroyView`. In that case I remove any saved entry for the id. A playlist that was emptied and later refilled then starts at the top instead of at a stale row. Ids of zero or below never get an entry, because saving is guarded by `mPlaylistId > 0`, the same bound `initControl` uses.

Songs can also be removed between visits, probably through the adapter's delete mode, since it is built with "DeletePlaylist". So the saved row may be past the end of the list. I clamp it to `songList.size() - 1`. When clamping changes the row, I drop the saved offset and use 0, because that offset belonged to a different row. The list is known to be non-empty at this point, since restoring happens inside the `songList.size() > 0` branch, so the clamp never goes below 0.

Take playlist 3 with 40 songs, where the user left it with row 25 first visible and its top 12 pixels above the list's top (padding 0). Today, reopening playlist 3 shows row 0 at offset 0. With the new lines, the entry for 3 is {25, -12}, and reopening calls `setSelectionFromTop(25, -12)`, so the view looks as it was left. If twenty songs were then deleted, down to 20, the row clamps to 19 with offset 0. Opening playlist 5, never shown before, finds no entry and starts at the top as today.

Nothing a caller uses changes. `updateAdapter()` still only notifies the static adapter. The item click handling, the service start and message logic, the title and menu icon calls and `PlayerConstants.CURRENT_PLAYLIST_LIST` are all untouched. The playlist screen keeps creating the fragment with the no-argument constructor. The only new import is `java.util.HashMap`; `Map` and `List` are already imported. The existing comments around the adapter stay true: it is still replaced per non-empty playlist and still dropped in `onDestroyView`.

I also keep the order inside `onDestroyView` sensible. The position is read while the `ListView` still has its children, before `super.onDestroyView()` and before the static adapter is cleared. The entries live only in memory, so nothing persisted or shared with the service changes, and a process restart simply starts every playlist at the top again.

A test should pin down four things. Destroying the view of a scrolled, non-empty playlist records the first visible row and offset under that playlist's id. Recreating it restores that row. A saved row beyond a shortened list clamps to the last row with offset 0. A playlist left empty has its entry removed. A second playlist id must not pick up the first one's position.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,13 @@
     /* song list adapter */
     private static SongListAdapter sSongListAdapter = null;
 
+    /* last scroll position (first visible row and its top offset) per playlist id, kept while the app runs */
+    private static final Map<Integer, int[]> sScrollPositions = new HashMap<Integer, int[]>();
+
+    /* list view and playlist id of the current view, used to save the scroll position */
+    private ListView mSongLV = null;
+    private int mPlaylistId = 0;
+
     /**
      * This view reuses the all-songs layout, which holds a single song ListView.
      */
@@ -65,11 +73,13 @@
 	    // initialize
 		final Context context = getActivity().getApplicationContext();
 		ListView songLV = (ListView) rootView.findViewById(R.id.song_listview);
+		mSongLV = songLV;
 		
 		// This is the id that PlayListFragment sets just before opening this fragment. For ids of
 		// zero or below, an empty map, or a missing or empty list, no adapter is set and the list
 		// stays empty.
 		int playlistId = PlayerConstants.SELECTED_PLAYLIST_ID;
+		mPlaylistId = playlistId;
 		
 		if(playlistId > 0) {
 		    
@@ -95,6 +105,16 @@
                     // view, since it holds the activity.
                     songLV.setAdapter(sSongListAdapter);
                     
+                    // scroll back to where this playlist was left, if it was shown before
+                    int[] savedPosition = sScrollPositions.get(playlistId);
+                    if(savedPosition != null) {
+                        
+                        // songs may have been removed since, so keep the row inside the list
+                        int row = Math.min(savedPosition[0], songList.size() - 1);
+                        int offset = (row == savedPosition[0]) ? savedPosition[1] : 0;
+                        songLV.setSelectionFromTop(row, offset);
+                    }
+                    
                     //set listview on item click event
                     songLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -170,6 +190,19 @@
 	
 	@Override
 	public void onDestroyView() {
+	    
+	    // remember scroll position of this playlist, or forget it if the list was left empty
+	    if(mSongLV != null && mPlaylistId > 0) {
+	        if(mSongLV.getAdapter() == null) {
+	            sScrollPositions.remove(mPlaylistId);
+	        } else if(mSongLV.getChildCount() > 0) {
+	            View firstRow = mSongLV.getChildAt(0);
+	            int offset = firstRow.getTop() - mSongLV.getPaddingTop();
+	            sScrollPositions.put(mPlaylistId, new int[] {mSongLV.getFirstVisiblePosition(), offset});
+	        }
+	    }
+	    mSongLV = null;
+	    
 	    super.onDestroyView();
 	    sSongListAdapter = null;
 	}
